The client version panel accepts anything and gives no feedback. With the custom report ticked, a blank version or signature is stored without comment. An operating system typed outside the list looks the same as a listed one. The form never shows whether it already holds the built-in values. "Use built-in" also stays clickable while the inputs are disabled, and it silently rewrites fields the user cannot edit. The panel should say, as the user types, whether the values are complete, the built-in ones or a custom set. Reset should only be offered when it would do something.

The panel copies four settings into a checkbox, two text fields and an editable combo box. The checkbox only enables or disables the three inputs. `apply` later writes the trimmed text back whether the box is ticked or not, and it reads the platform from the combo's editor rather than its selection. Nothing in the panel ever looks at what the fields hold. The class comment says so plainly: the fields take any value.

That is deliberate for storage, and I want to keep it. Callers construct the panel and call `apply()` unconditionally, so turning `apply` into something that can refuse would change what the settings dialog gets. It would also contradict the promise that nothing reaches the settings until `apply` runs. The gap is feedback, not enforcement. A user can tick the box, clear the signature by accident and close the dialog. Nothing on screen tells them that an empty signature is about to be saved.

The reset button has a related awkwardness. It is a local in `buildForm`, wired straight to `fill(ClientVersion.DEFAULT)`, and `updateEnabled` never touches it. With the box unticked, the three inputs are greyed out but "Use built-in" is still live. Pressing it rewrites text the user cannot edit. Even with the box ticked, the button is offered when the fields already equal the built-in values, where it does nothing visible.

My plan is a single status line under the reset button, plus reset availability tied to the same computation. I promote the button to a field, `resetButton`, so the status code can enable and disable it. The status is a plain `JLabel` initialised to a single space, so its row keeps its height before the first update. It goes into the form in its own row spanning both columns. The explanatory HTML note moves down one row. The `row` counter already handles that: the status row takes `row++` and the note takes `row`.

The status has to follow typing, not just commits. `versionField` and `signField` get a shared `DocumentListener`. The combo's editor component gets the same listener when it is a `JTextComponent`, which it is for the usual editors. I also add an action listener on the combo so that picking an entry from the list is covered even if an editor does not expose a document. I wire these after the platform list is filled. That way the `addItem` calls in `buildForm`, which select the first entry and fire action events, do not trigger a status pass on a half-built form.

The status method reads the inputs and never modifies any document. That matters because it runs inside document notifications. It trims exactly as `apply` does. To be sure the platform is read the same way, I factor the existing expression into `currentPlatform()` and have `apply` call it. The value stored is unchanged: it is still the trimmed `String.valueOf` of the editor's item, including the odd "null" if the editor ever returned null.

The logic runs in this order. First I compute whether all three trimmed values equal those of `ClientVersion.DEFAULT`. Reset is enabled only when the box is ticked and they differ. If the box is unticked, the line says the custom report is off and the values are kept but not sent. I choose that wording to match the checkbox comment, which says apply stores the text either way.

With the box ticked, any empty value is named first: "Still empty:" followed by version, operating system or signature, joined with a `StringJoiner`. The line adds that empty values are stored as they are, so the user knows the panel reports rather than blocks. A complete set equal to the built-in one gets "Same as the built-in version." A platform not found in `ClientVersion.PLATFORMS` gets a note that it is stored exactly as typed apart from surrounding spaces. Anything else is described as a custom version used from the next connection, which repeats the timing the HTML note already gives.

The membership check loops over `ClientVersion.PLATFORMS` with a for-each, as `buildForm` already does. That way I do not need to know whether it is an array or a collection. Comparing against the default uses `equals` on the trimmed strings against `version()`, `platform()` and `sign()`. Those are the same accessors `fill` already uses. If the built-in platform were not a plain string, the comparison would simply report a difference and leave reset enabled, which is harmless.

I deliberately do not echo the typed values into the label. A long version or signature would widen the label's preferred size, and because it spans both columns under a horizontal fill, the whole form would stretch. A value starting with "<html>" would also be rendered as markup if it opened the label text. Fixed messages avoid both problems.

Consider a ticked setting with version "3.5.6 [Build: 1603963200]", platform "Windows" and an empty signature. Today the form shows those values with no comment, and `apply` stores the empty signature silently. With the status line, the panel reads "Still empty: signature. Empty values are stored as they are.", and reset is enabled because an empty signature cannot equal the built-in one. Now take an unticked setting. Today the three inputs are disabled but "Use built-in" still works and rewrites them. Afterwards the button is greyed out too, and the line says the custom report is off.

Ordering during construction needs care. `status` and `resetButton` are field initialisers, so they exist before `buildForm` attaches listeners. `load` sets the checkbox before calling `fill`, so the document events fired by `setText` and `setItem` already see the loaded checkbox state. `setText` may fire a remove and then an insert, briefly producing a status for an empty field. The final event leaves the right text. `updateEnabled` now ends with a status pass, so toggling the checkbox refreshes both the line and the reset button. The manual `updateEnabled()` call in the constructor still makes the first state correct.

One edge case remains. If the look and feel is switched while the dialog is open, the combo may install a new editor, and the document listener stays on the old one. In that case the action listener still covers committed selections, and `updateEnabled` still refreshes the line on the next checkbox toggle. I accept that. I update the file header and the class javadoc to describe the status line and the new reset availability. The constructor comments remain accurate.

A test should construct the panel with a `Settings` holding each case: unticked, ticked with an empty field, ticked and equal to the built-in values, ticked with an unlisted platform, and ticked with a listed custom platform. It should check the status text and `resetButton.isEnabled()` for each. It should type into the fields and confirm the line follows. It should also pin that `apply` writes exactly what it wrote before, including empty strings and trimmed editor text.

@@ -3,7 +3,9 @@
  * with a checkbox that switches the custom report on. The constructor copies the settings into the
  * form and apply copies the trimmed form back, so nothing reaches the settings object until a
  * caller invokes apply. A reset button refills the fields from the built-in version without
- * touching the checkbox or the settings.
+ * touching the checkbox or the settings. A status line under the fields says, as the user types,
+ * whether the values are incomplete, the built-in ones or a custom set; the reset button is only
+ * available while the custom report is on and the fields differ from the built-in version.
  */
 package com.talravik.ui;
 
@@ -15,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.StringJoiner;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -24,10 +27,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * The client version panel: what this client reports to the servers it connects to.
- * The fields take any value.
+ * The fields take any value; the status line only reports on them and never stops apply.
  */
 final class ClientVersionPanel extends JPanel {
     private final Settings settings;
@@ -40,6 +46,9 @@
     private final JTextField versionField = new JTextField(24);
     private final JComboBox<String> platformCombo = new JComboBox<>();
     private final JTextField signField = new JTextField(24);
+    private final JButton resetButton = new JButton("Use built-in");
+    /** One line under the form describing what apply would store; a space keeps its height. */
+    private final JLabel status = new JLabel(" ");
 
     ClientVersionPanel(Settings settings) {
         super(new BorderLayout(0, 8));
@@ -61,7 +70,7 @@
         settings.clientVersion = versionField.getText().trim();
         // Reads the editor rather than the selected item, so text typed into the box counts even
         // if it was never committed as a selection.
-        settings.clientPlatform = String.valueOf(platformCombo.getEditor().getItem()).trim();
+        settings.clientPlatform = currentPlatform();
         settings.clientVersionSign = signField.getText().trim();
     }
 
@@ -79,9 +88,32 @@
         platformCombo.setToolTipText("Operating system shown to other clients");
         signField.setToolTipText("TeamSpeak's signature for this version and platform");
 
-        JButton reset = new JButton("Use built-in");
-        reset.setToolTipText("Put back the version this client ships with");
-        reset.addActionListener(e -> fill(ClientVersion.DEFAULT));
+        resetButton.setToolTipText("Put back the version this client ships with");
+        resetButton.addActionListener(e -> fill(ClientVersion.DEFAULT));
+
+        // Wired after the platform list is filled so the selection events of addItem do not run
+        // a status pass on a half-built form.
+        DocumentListener watcher = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+        };
+        versionField.getDocument().addDocumentListener(watcher);
+        signField.getDocument().addDocumentListener(watcher);
+        Component editor = platformCombo.getEditor().getEditorComponent();
+        if (editor instanceof JTextComponent) ((JTextComponent) editor).getDocument().addDocumentListener(watcher);
+        platformCombo.addActionListener(e -> updateStatus());
 
         int row = 0;
         c.gridx = 0;
@@ -98,12 +130,14 @@
         c.gridx = 1;
         c.gridy = row++;
         c.fill = GridBagConstraints.NONE;
-        p.add(reset, c);
+        p.add(resetButton, c);
 
         c.fill = GridBagConstraints.HORIZONTAL;
         c.gridx = 0;
+        c.gridy = row++;
+        c.gridwidth = 2;
+        p.add(status, c);
         c.gridy = row;
-        c.gridwidth = 2;
         p.add(new JLabel("<html><body style='width:320px'>Any version and operating system can be "
                 + "entered; a server that verifies the signature will only accept the version and "
                 + "platform TeamSpeak issued it for. Takes effect the next time you connect."
@@ -130,6 +164,52 @@
         versionField.setEnabled(on);
         platformCombo.setEnabled(on);
         signField.setEnabled(on);
+        updateStatus();
+    }
+
+    /**
+     * Describes the values apply would store and enables reset only when it would change them.
+     * Runs inside document notifications, so it reads the inputs and never changes them. The typed
+     * values are not echoed, so a long entry cannot widen the form.
+     */
+    private void updateStatus() {
+        String version = versionField.getText().trim();
+        String platform = currentPlatform();
+        String sign = signField.getText().trim();
+        boolean builtIn = version.equals(ClientVersion.DEFAULT.version())
+                && platform.equals(ClientVersion.DEFAULT.platform())
+                && sign.equals(ClientVersion.DEFAULT.sign());
+        resetButton.setEnabled(enabled.isSelected() && !builtIn);
+        if (!enabled.isSelected()) {
+            status.setText("Custom report is off; these values are kept but not sent.");
+            return;
+        }
+        StringJoiner missing = new StringJoiner(", ");
+        if (version.isEmpty()) missing.add("version");
+        if (platform.isEmpty()) missing.add("operating system");
+        if (sign.isEmpty()) missing.add("signature");
+        if (missing.length() > 0) {
+            status.setText("Still empty: " + missing + ". Empty values are stored as they are.");
+        } else if (builtIn) {
+            status.setText("Same as the built-in version.");
+        } else if (!isListedPlatform(platform)) {
+            status.setText("The operating system is not in the list; it is stored exactly as typed, "
+                    + "apart from surrounding spaces.");
+        } else {
+            status.setText("Custom version, used from the next connection.");
+        }
+    }
+
+    /** The operating system as apply stores it: the editor text, trimmed. */
+    private String currentPlatform() {
+        return String.valueOf(platformCombo.getEditor().getItem()).trim();
+    }
+
+    private static boolean isListedPlatform(String value) {
+        for (String platform : ClientVersion.PLATFORMS) {
+            if (platform.equals(value)) return true;
+        }
+        return false;
     }
 
     private static void addRow(JPanel p, GridBagConstraints c, int row, JLabel label, Component field) {
